The profile loading screen needs a sturdier rework. While the profile loads there is only a spinner, so a load that hangs leaves the user no way to sign out. A retry still running when the session ends can mark the profile as ready afterwards, and the next sign-in then skips its own load. A logout question left open also comes back after the next sign-in, and once logout is confirmed the Retry and Logout buttons stay usable. We want one load at a time, results that count only for their own session, Logout offered when loading takes ten seconds, and a plain spinner during sign-out.

The profile load is spread over loose pieces of state in RootView. loadProfile writes profileReady and profileError directly, the Login branch clears them, and showLogoutConfirm sits next to them. Three different callers can run loadProfile: the effect of the ProfileLoading branch, the reconnect callback and the Retry button. Nothing ties a running load to the session it was started for, and nothing stops a second one from starting next to it.

The most harmful consequence is a late result. Retry launches in the scope remembered by RootView, deliberately, so that a phase swap does not cancel it. If the session ends while that retry runs, the Login branch sets profileReady to false and profileError to null, but the retry carries on. If companyManager.profile.value is then non-null, it sets profileReady to true while the login screen is up.

With concrete values: after the Login reset the pair is false and null. The old retry finishes and the pair becomes true and null. The user signs in, authState becomes Authenticated, the test on !profileReady is false, and phase goes straight to Onboarding or Dashboard. The new session never runs its own load. With the rework the reset cancels the old load, the state remains Loading, and the same sign-in gives ProfileLoading and a fresh load.

The second gap is the spinner itself. With a null errorMessage the loading screen draws the logo and a progress indicator, and nothing else. Logout exists only next to an error message. A request that neither succeeds nor fails for a long time therefore traps the user, who has no error to act on and no button to press.

The third concerns the logout question. showLogoutConfirm is remembered at RootView level, while the dialog is drawn only inside the ProfileLoading branch. Suppose the error is Offline, the user opens the question, and the connection returns. The automatic retry succeeds, the phase moves on, and the dialog disappears with the flag still true. After a later logout and login, ProfileLoading opens with a logout question nobody asked for. Remembering the flag inside the branch makes it end with the branch.

The fourth is what happens after confirming. The handler closes the dialog, then launches work that waits for pending agenda moves before calling logout. During that wait the error screen is still there, with Retry and Logout both active, so the user can start a load for a session that is on its way out, or queue a second logout. I want sign-out to be a state of its own that shows only the spinner.

I considered keeping the flags and adding more of them: one for a running load, one for signing out, perhaps a session counter. That leaves several values that must agree and several places that must remember to change them. The possible situations exclude one another: loading, ready, failed with an ErrorKind, or signing out. One sealed ProfileLoadState says that directly, and a small private controller is the only thing that writes it.

loadProfile itself can stay where it is, because its rules are sound. The change is that it returns its outcome instead of writing it. The employee path returns Failed or Ready, the company path returns Ready when a profile is present, and the recursive call for a session that turns out to be an employee one becomes a plain return of the second result. When the session is no longer authenticated it returns Loading, which matches today's choice to record no error.

The controller's start refuses when a load is active or sign-out is under way; otherwise it sets Loading and launches the load. That closes the small window in which two fast taps on Retry both launch before the screen has recomposed. It also puts the first load in the same scope as retries, so all callers share one job. Since ProfileLoading is entered after Login has reset the controller, or after the first splash, no old job is left to block that first start.

Cancelling is not enough on its own. The company manager probably turns failures into its error value, and it may do the same with a cancellation, in which case loadProfile would return normally from a cancelled job. The controller therefore checks isActive before storing an outcome. The reset deliberately gives up the old promise that a retry survives a phase swap: once the login screen is showing, that result has no rightful owner.

Logout must keep that promise, though. signOut cancels the load and sets SigningOut, but launches the logout work separately instead of storing it as the controller's job. Otherwise the reset on entering Login could cancel logout halfway through. When logout returns and the state is still SigningOut, it falls back to Loading, and if the session is somehow still authenticated a new load starts, so the screen cannot stay on a silent spinner. If Login has already reset the state, a late return of logout touches nothing.

For the slow load I use a button that appears once the spinner has been on screen for 10,000 milliseconds. At 9 seconds the screen looks as it does today; at 10 seconds Logout appears below the spinner and leads to the same question. Each retry after an error brings the spinner back into composition and so starts the wait anew. I offer only Logout there, because Retry would mean abandoning a request that may still succeed, and the existing strings give no wording to explain that choice. While signing out the button is left out altogether.

The Offline rule stays as it is: only Failed with ErrorKind.Offline restarts on reconnect, while Generic and AccountInactive wait for Retry. The controller exposes an errorKind that is null in every other state, so the choice of message hardly changes. The phase test compares against Ready, which means SigningOut keeps the user on the loading screen even if the profile was about to arrive.

A test should pin the session boundary first: start a retry, end the session, let the profile arrive, sign in again and expect a second load. Then two immediate Retry taps should give one load, and a question left open across a successful reconnect should not return at the next sign-in. With a controlled clock, Logout should be absent just before ten seconds and present after. Finally, confirming logout while agenda moves are pending should show no buttons, and logout should still run to its end after the login screen appears.

@@ -3,9 +3,10 @@
  * load and the loaded dashboard profile, and cross-fades between them. On first composition it
  * restores the session and, outside debug builds, starts a background check for a forced update
  * that can overlay every screen with a dialog the user cannot dismiss. Once authenticated, the
- * ProfileLoading phase runs loadProfile, which either sets profileReady or records an ErrorKind
- * that the loading screen shows with Retry and Logout buttons. Entering the Login phase clears
- * both flags, so every new sign-in goes through a fresh profile load.
+ * ProfileLoading phase runs one profile load at a time, which ends either ready or with an
+ * ErrorKind that the loading screen shows with Retry and Logout buttons. A load that takes long
+ * gets a Logout button as well. Entering the Login phase drops any load that is left, so every
+ * new sign-in goes through a fresh profile load.
  */
 package nl.zalrerix.dashboard.ui.root
 
@@ -50,6 +51,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -98,25 +103,18 @@
     val authState by authManager.authState.collectAsState()
     val dashboard by companyManager.profile.collectAsState()
 
-    // These flags live only as long as RootView stays in composition. They are written by
-    // loadProfile and reset by the Login branch.
-    var profileReady by remember { mutableStateOf(false) }
-    var profileError by remember { mutableStateOf<ErrorKind?>(null) }
-    var showLogoutConfirm by remember { mutableStateOf(false) }
     // Stays null unless fetchAppVersion returned a resource, which it does only when
     // updateRequired is true. It is assigned in one place only, so once set, the dialog stays for
     // the rest of this composition.
     var appVersionRequired by remember { mutableStateOf<AppVersionResource?>(null) }
-    // Retry, reconnect and logout work launch here, not in a branch's effect scope, so it is not
-    // cancelled when AnimatedContent swaps the phase mid-call.
+    // Profile loads and logout work launch here, not in a branch's effect scope. Logout is
+    // therefore not cancelled when AnimatedContent swaps the phase mid-call, and a load is
+    // cancelled only by ProfileLoadController.
     val scope = rememberCoroutineScope()
 
-    // Loads the profile needed before the dashboard can be shown; retries itself once a
-    // generic failure turned out to belong to an employee session.
-    suspend fun loadProfile() {
-        // Clearing the error first makes ProfileLoadingScreen show the spinner again while a retry
-        // is running.
-        profileError = null
+    // Loads the profile needed before the dashboard can be shown and returns how that ended;
+    // retries itself once a generic failure turned out to belong to an employee session.
+    suspend fun loadProfile(): ProfileLoadState {
         // Employee sessions never load the company profile. They only need currentUser, fetched again
         // here only when it is still null.
         if (authManager.isEmployee) {
@@ -128,18 +126,15 @@
             // ErrorKind.fromThrowable(null) covers the case where it returned no error but also set no
             // user.
             if (authManager.currentUser.value == null) {
-                profileError = ErrorKind.fromThrowable(error)
-            } else {
-                profileReady = true
-            }
-            return
+                return ProfileLoadState.Failed(ErrorKind.fromThrowable(error))
+            }
+            return ProfileLoadState.Ready
         }
         // After this call returns, success is judged only by profile.value and failure only by
         // error.value.
         companyManager.loadProfile(true, true)
         if (companyManager.profile.value != null) {
-            profileReady = true
-            return
+            return ProfileLoadState.Ready
         }
         // A Generic failure may come from an employee session. sessionError refreshes the user,
         // and if isEmployee is now true, the recursive call takes the employee branch, which
@@ -148,18 +143,26 @@
         if (kind == ErrorKind.Generic) {
             sessionError(authManager)
             if (authManager.isEmployee) {
-                loadProfile()
-                return
-            }
-        }
-        // When the session is no longer authenticated, no error is recorded, because the phase is
+                return loadProfile()
+            }
+        }
+        // When the session is no longer authenticated, no error is reported, because the phase is
         // leaving ProfileLoading anyway.
         if (authManager.authState.value != AuthState.Authenticated) {
-            return
+            return ProfileLoadState.Loading
         }
         // When the Generic branch ran but the session is not an employee one, the original Generic
         // kind is what gets shown.
-        profileError = kind
+        return ProfileLoadState.Failed(kind)
+    }
+
+    // Lives only as long as RootView stays in composition. The Login branch resets it.
+    val profileLoad = remember {
+        ProfileLoadController(
+            scope = scope,
+            isSignedIn = { authManager.authState.value == AuthState.Authenticated },
+            load = { loadProfile() },
+        )
     }
 
     // Keyed on Unit, so it runs once per RootView composition. The version check runs in a child
@@ -176,16 +179,16 @@
         authManager.restoreSession()
     }
 
-    // Derived on each recomposition from authState, profileReady and dashboard. Onboarding is only
-    // chosen for non-employees whose dashboard has onboarding data (the profile checklist) and no
-    // onboardingCompletedAt.
+    // Derived on each recomposition from authState, the profile load state and dashboard.
+    // Onboarding is only chosen for non-employees whose dashboard has onboarding data (the profile
+    // checklist) and no onboardingCompletedAt.
     val phase: AppPhase = when (authState) {
         AuthState.Unknown -> AppPhase.Splash
         AuthState.Unauthenticated -> AppPhase.Login
-        // Example: Authenticated with profileReady true and dashboard still null gives Dashboard,
+        // Example: Authenticated with the load Ready and dashboard still null gives Dashboard,
         // because a null profileChecklist fails the onboarding test.
         AuthState.Authenticated -> {
-            if (!profileReady) {
+            if (profileLoad.state != ProfileLoadState.Ready) {
                 AppPhase.ProfileLoading
             } else if (dashboard?.profileChecklist != null &&
                 dashboard?.onboardingCompletedAt == null &&
@@ -213,28 +216,31 @@
         when (target) {
             AppPhase.Splash -> SplashScreen()
             AppPhase.Login -> {
-                // Without this reset, a logout followed by a new login would find profileReady
-                // still true and skip straight past ProfileLoading.
+                // Without this reset, a logout followed by a new login would find the load still
+                // Ready and skip straight past ProfileLoading. It also cancels a load that
+                // outlived its session.
                 LaunchedEffect(Unit) {
-                    profileReady = false
-                    profileError = null
+                    profileLoad.reset()
                 }
                 LoginScreen()
             }
             AppPhase.ProfileLoading -> {
+                // Remembered in this branch, so a question left open when the phase changes does
+                // not come back at the next sign-in.
+                var showLogoutConfirm by remember { mutableStateOf(false) }
                 LaunchedEffect(Unit) {
-                    loadProfile()
+                    profileLoad.start()
                 }
                 // Only an Offline error retries by itself when the connection comes back. Generic
                 // and AccountInactive errors wait for the Retry button.
                 OnConnectivityRestored {
-                    if (profileError == ErrorKind.Offline) {
-                        scope.launch { loadProfile() }
+                    if (profileLoad.errorKind == ErrorKind.Offline) {
+                        profileLoad.start()
                     }
                 }
                 // A null message makes ProfileLoadingScreen show a spinner in place of the error
-                // text and buttons.
-                val message = when (profileError) {
+                // text and the Retry button.
+                val message = when (profileLoad.errorKind) {
                     null -> null
                     ErrorKind.Generic -> stringResource(Res.string.profiel_laden_mislukt)
                     ErrorKind.Offline -> stringResource(Res.string.controleer_je_verbinding_en_probeer_het_opnieuw)
@@ -244,7 +250,8 @@
                 ZalrerixOfflineBarHost {
                     ProfileLoadingScreen(
                         errorMessage = message,
-                        onRetry = { scope.launch { loadProfile() } },
+                        signingOut = profileLoad.state == ProfileLoadState.SigningOut,
+                        onRetry = { profileLoad.start() },
                         onLogout = { showLogoutConfirm = true },
                     )
                 }
@@ -260,7 +267,10 @@
                             showLogoutConfirm = false
                             // Logout is called only after the pending agenda moves have been
                             // awaited, so those moves finish under the current session first.
-                            scope.launch { appContainer.agendaManager.awaitPendingMovesForLogout(); authManager.logout() }
+                            profileLoad.signOut {
+                                appContainer.agendaManager.awaitPendingMovesForLogout()
+                                authManager.logout()
+                            }
                         },
                         { showLogoutConfirm = false },
                     )
@@ -275,6 +285,81 @@
     appVersionRequired?.let { ForcedUpdateDialog(it) }
 
     SessionOnlyLoginNotice()
+}
+
+/** How long the profile spinner is shown alone before a Logout button joins it. */
+private const val SLOW_PROFILE_LOAD_MILLIS = 10_000L
+
+/** Where the profile load of the current session stands. */
+private sealed interface ProfileLoadState {
+    object Loading : ProfileLoadState
+    object Ready : ProfileLoadState
+    object SigningOut : ProfileLoadState
+    class Failed(val kind: ErrorKind) : ProfileLoadState
+}
+
+/**
+ * Runs at most one profile load at a time and is the only writer of its state. All calls are
+ * expected on the composition's own dispatcher, so the state needs no further locking.
+ */
+private class ProfileLoadController(
+    private val scope: CoroutineScope,
+    private val isSignedIn: () -> Boolean,
+    private val load: suspend () -> ProfileLoadState,
+) {
+    var state by mutableStateOf<ProfileLoadState>(ProfileLoadState.Loading)
+        private set
+
+    /** The error to show, or null in every state other than Failed. */
+    val errorKind: ErrorKind?
+        get() = (state as? ProfileLoadState.Failed)?.kind
+
+    private var job: Job? = null
+
+    /** Starts a load, unless one is already running or the user is signing out. */
+    fun start() {
+        if (state == ProfileLoadState.SigningOut || job?.isActive == true) {
+            return
+        }
+        state = ProfileLoadState.Loading
+        job = scope.launch {
+            val outcome = load()
+            // A cancelled load can still return normally when a callee swallows the cancellation.
+            // Its outcome belongs to an earlier session and is dropped.
+            if (isActive) {
+                state = outcome
+            }
+        }
+    }
+
+    /** Drops the running load and its result, ready for the next session. */
+    fun reset() {
+        job?.cancel()
+        job = null
+        state = ProfileLoadState.Loading
+    }
+
+    /**
+     * Gives up the load and runs logout. That work is not kept in job, because the reset on
+     * entering Login would then cancel it halfway.
+     */
+    fun signOut(logout: suspend () -> Unit) {
+        if (state == ProfileLoadState.SigningOut) {
+            return
+        }
+        reset()
+        state = ProfileLoadState.SigningOut
+        scope.launch {
+            logout()
+            // Any other state means that Login has already reset this controller.
+            if (state == ProfileLoadState.SigningOut) {
+                state = ProfileLoadState.Loading
+                if (isSignedIn()) {
+                    start()
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -297,11 +382,37 @@
 }
 
 /**
- * With a null errorMessage it shows the logo and a spinner. Otherwise it shows the message with
- * Retry and Logout buttons, which call the callbacks passed in by RootView.
+ * Shows nothing at first and a Logout button after SLOW_PROFILE_LOAD_MILLIS. The wait starts again
+ * each time this enters composition, so every retry gets the full time.
  */
 @Composable
-private fun ProfileLoadingScreen(errorMessage: String?, onRetry: () -> Unit, onLogout: () -> Unit) {
+private fun SlowLoadLogoutButton(onLogout: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_PROFILE_LOAD_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        ZalrerixSecondaryButton(
+            stringResource(Res.string.uitloggen),
+            onLogout,
+            Modifier.widthIn(max = 240.dp),
+        )
+    }
+}
+
+/**
+ * With a null errorMessage it shows the logo and a spinner, joined by a Logout button when the
+ * load is slow and the user is not signing out already. Otherwise it shows the message with
+ * Retry and Logout buttons. The buttons call the callbacks passed in by RootView.
+ */
+@Composable
+private fun ProfileLoadingScreen(
+    errorMessage: String?,
+    signingOut: Boolean,
+    onRetry: () -> Unit,
+    onLogout: () -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize().background(ZalrerixTheme.colors.background),
         contentAlignment = Alignment.Center
@@ -331,6 +442,9 @@
                 )
             } else {
                 CircularProgressIndicator(color = ZalrerixTheme.colors.primary)
+                if (!signingOut) {
+                    SlowLoadLogoutButton(onLogout)
+                }
             }
         }
     }
